A node in the content tree knows its parent and its children, but nothing else about where it sits. To find the node after a given comment, or the top of a tree that was never put in a document, a caller has to fetch the parent's children, search them, and handle the ends of the list and the negative-index throw by hand. Content should answer these questions itself: its position among its parent's children, its previous and next sibling, its chain of ancestors, and the topmost node of its tree.

Content is the base of the whole tree model, and today its whole view of the tree is one reference up and a list down. `getParent` returns the single parent that `setParent` allows, and `getContents` returns the children, empty by default. Every other relation has to be pieced together by the caller. The xpath rules already lean on both directions: one rule asks a context for its parent, another for its document, another iterates over its subtree. The sibling axis and the ancestor chain are exactly what they would need next, and there is nowhere to get them.

Consider an element E whose children are [T1, C, T2]: a text, a comment and a text. Today, to reach the node after C, a caller writes `C.getParent().getContents()`, finds C in that list, adds one, and checks the bound. If C is the last child, `getContent(3)` on E happens to give null, because 3 is not less than 3. But going backwards from T1 means calling `getContent(-1)`, which reaches `List.get` and throws, as its own comment warns. Each caller has to get these cases right on their own.

I want Content to answer these questions through ordinary methods. A node can report its position under its parent, and a parent can report the position of a given child. A node can hand over the neighbouring child on either side. It can give its ancestors nearest first and the topmost node of its tree. All of them go in the base class, so every subclass gets them without overriding anything. They rest only on `getParent`, `getContents` and `getContent(int)`, which every subclass already gives meaning to.

Position is the core, and I split it in two. `indexOf(Content)` on a parent walks its `getContents` and compares each child with `==`. `getIndex()` on the child is -1 without a parent and otherwise delegates to `parent.indexOf(this)`. I compare by identity rather than calling `List.indexOf`, because that uses `equals`. Content does not override `equals`, but a subclass such as a text node might define it by value. In that case, a second text "a" under the same element would be reported at the position of the first one. Identity is what a position means for a node that has at most one parent.

I also considered keeping the position in a field on each node. That field would have to be updated by every `addContent` and `removeContent` in every subclass. Any insertion in the middle would shift the positions of all later siblings. A linear scan of the parent's children is correct by construction, and sibling lists in documents are short. I accept the scan.

The sibling methods are thin on top of that. `getNextSibling` takes the index and, if it is not negative, returns `parent.getContent(index + 1)`. That reuses the existing rule that a position at or past the end gives null. `getPreviousSibling` must guard differently: it returns null for an index of 0 or less and only then calls `parent.getContent(index - 1)`, so the negative position that throws is never reached. In the example, C has index 1. C's next sibling is T2, T2's next sibling is null, C's previous sibling is T1 and T1's previous sibling is null.

A node can have a parent without being one of its children. Attributes are kept under `getAttributes` rather than `getContents` in the base class, so an attribute whose parent is an element is probably not in that element's children. For such a node `getIndex` returns -1 and both sibling methods return null, rather than inventing a position. The comment on `getIndex` states this. A Document that refuses to remove its declaration is a similar corner case. Whether the declaration appears in the document's `getContents` still has to be checked. Either way `getIndex` reports exactly what that list holds, so it stays consistent with `getContent(int)`.

For the upward direction I add `getAncestors` and a root lookup. `getAncestors` builds a fresh list each call, starting from the parent and ending with the topmost node. It follows the same habit as `getContents(Filter)`, so callers may change the result freely. For a detached node it is empty. The root lookup follows parents until one has none, and returns the node where it stops. It is never null, because a node without a parent is its own root.

I name the root lookup `getTreeRoot` rather than plain `getRoot`. A document class often has a root-element accessor with that short name. A base method of the same name would either be overridden with a different meaning or clash on its return type.

This differs from `getDocument`, and I leave that method alone. `getDocument` stops at the first Document and returns null when the top of the chain is not a Document. That is what the document rule relies on. For a node inside a document the two agree, since a Document never has a parent. For a fragment built from elements and never added to a document, `getDocument` is null, while the new lookup returns the outermost element. I only add a cross-reference from the `getDocument` comment to the new method.

The upward walks share one assumption with `getDocument`: the parent chain ends. `setParent` only refuses a second parent. It does not stop a node from being added under its own descendant, and such a cycle would make these loops, like `getDocument`'s, run forever. Preventing cycles is a change to the rules for adding nodes, not to navigation. I do not fold it in here, and the new walks are no worse than the existing one.

Nothing existing changes. Every current method keeps its body, results and exceptions. The new names do not collide with anything Content defines. A subclass that already has an `indexOf(Content)` returning int would simply override the new one. Only the class comment gains a paragraph saying that a node can move up to its ancestors and sideways to its siblings, and the `getDocument` comment gains a `@see`. No import is needed, since `ArrayList` and `List` are already imported.

Tests should build E with [T1, C, T2] under a Document D. They should check that the indexes are 0, 1 and 2, and that T1's previous and T2's next sibling are null. They should check that C's ancestors are [E, D] and that the tree root of C is D, the same as `getDocument`. A detached text should give -1, null siblings, an empty ancestor list, and itself as its tree root while `getDocument` is null. Two distinct but equal text nodes under one element must report different indexes. After `C.detach()`, C's index should be -1 and T1's next sibling should be T2, which shows that positions are computed fresh and never go stale.

@@ -16,7 +16,11 @@
  * {@link Content} tree.<br>Component types such as {@link Element}s
  * can contain multiple {@link Content}s. Some other component types
  * are not allowed to contain any other object; these include
- * {@link Attribute}s, for instance.
+ * {@link Attribute}s, for instance.<p>
+ *
+ * A node can find its way around the tree it belongs to: up through
+ * its parent and ancestors to the topmost node, and sideways to the
+ * children of its parent that come before and after it.
  *
  * @see Attribute
  * @see Comment
@@ -134,6 +138,24 @@
     Content getParent() { return parent; }
 
     /**
+     * Returns the position of this {@link Content} among its parent's children.
+     * <p>
+     *
+     * A node that its parent does not list in {@link Content#getContents()},
+     * as may be the case for attributes, has no position.
+     *
+     * @return the index of this node in its parent's list of children,
+     * or -1 if it has no parent or is not listed there.
+     *
+     * @see Content#indexOf
+     */
+    public
+    int getIndex()
+    {
+        return (parent == null) ? -1 : parent.indexOf(this);
+    }
+
+    /**
      * Returns an identifier for this {@link Content}.
      * <p>
      *
@@ -268,6 +290,34 @@
     }
 
     /**
+     * Returns the position of {@code node} in this object's list of
+     * children.
+     * <p>
+     *
+     * Children are compared by identity, so an equal but distinct node
+     * is not found.
+     *
+     * @param node the child to be looked for.
+     *
+     * @return the index of {@code node}, as accepted by
+     * {@link Content#getContent(int)}, or -1 if it is not a child.
+     *
+     * @see Content#getIndex
+     */
+    public
+    int indexOf(Content node)
+    {
+        int position = 0;
+        for (Content content : getContents()) {
+            if (content == node) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Removes {@code node} from this object's list of children.
      * By default, nothing is removed.
      *
@@ -328,6 +378,38 @@
      */
     public
     List<Content> getContents() { return Collections.emptyList(); }
+
+    /**
+     * Returns the child of the same parent that follows this {@link Content}.
+     *
+     * @return the next sibling, or {@code null} if this is the last child
+     * or has no position among its parent's children.
+     *
+     * @see Content#getIndex
+     */
+    public
+    Content getNextSibling()
+    {
+        int index = getIndex();
+        // getContent(int) already gives null for a position at the end of the list.
+        return (index < 0) ? null : parent.getContent(index + 1);
+    }
+
+    /**
+     * Returns the child of the same parent that precedes this {@link Content}.
+     *
+     * @return the previous sibling, or {@code null} if this is the first
+     * child or has no position among its parent's children.
+     *
+     * @see Content#getIndex
+     */
+    public
+    Content getPreviousSibling()
+    {
+        int index = getIndex();
+        // Index 0 must not reach getContent(-1), which would throw.
+        return (index <= 0) ? null : parent.getContent(index - 1);
+    }
 
     /**
      * Returns a new list of children that match
@@ -403,6 +485,8 @@
      *
      * @return the {@link Document} associated with this {@link Content}.
      * {@code null} if this content does not belong to a document.
+     *
+     * @see Content#getTreeRoot
      */
     public
     Document getDocument()
@@ -424,6 +508,46 @@
     public
     String getText() { return ""; }
 
+    /**
+     * Returns the topmost ancestor of this {@link Content}.
+     * <p>
+     *
+     * Unlike {@link Content#getDocument}, the result is never {@code null}:
+     * a node without a parent is its own root.
+     *
+     * @return the last node reached by following parents upwards.
+     *
+     * @see Content#getAncestors
+     */
+    public
+    Content getTreeRoot()
+    {
+        Content node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the ancestors of this {@link Content}, nearest first.
+     *
+     * @return a new list starting with the parent and ending with the
+     * topmost node; empty if this node has no parent.
+     *
+     * @see Content#getTreeRoot
+     */
+    public
+    List<Content> getAncestors()
+    {
+        // A fresh list each call, so callers may change it without touching the tree.
+        List<Content> result = new ArrayList<Content>( 5 );
+        for (Content node = getParent(); node != null; node = node.getParent()) {
+            result.add( node );
+        }
+        return result;
+    }
+
 
     /*****************************************************************************
      *                     Iterators's sources collection
